The byte array pool keeps up to its maximum size of buffers alive for as long as it exists. Nothing can shrink it or empty it when the app needs memory back. Callers should be able to release pooled buffers, either down to a given byte budget or entirely.

Today the only way buffers leave the pool is through `get`, which hands one out, or through the private `trimToSize`. That method runs after each `put` that pools a buffer and drops the least recently returned buffers only while `totalBytes > maxSize`. So once callers stop asking for buffers, up to `maxSize` bytes stay referenced for the pool's lifetime. The owner builds it as `new ByteArrayPool(maxSize)` and has no hook to give that memory back under pressure.

I will move the eviction loop out of `trimToSize` into a private helper that takes the byte limit. `trimToSize` then calls the helper with `maxSize`, after its existing switch check, so its behaviour is unchanged. A new public synchronized `trimTo(int)` calls the same helper with the caller's target. I prefer this to copying the loop, because the invariant (remove from both lists, subtract the length) stays in one place, and the comment about that invariant moves with the loop. A negative target is clamped to 0 rather than rejected, because "trim below nothing" can only mean "trim everything".

I also add `clear()`. It empties both lists and resets `totalBytes` to 0. It is not just `trimTo(0)`, because zero-length buffers add nothing to `totalBytes`. The loop condition `totalBytes > limit` would never remove them, so they would linger. `clear()` drops everything. The helper's loop is safe: whenever `totalBytes` exceeds a non-negative limit, at least one buffer of positive length is still in `fifoBuffers`, so `remove(0)` cannot hit an empty list.

Example: with `maxSize` 1024, suppose a 512-byte buffer is returned and then a 256-byte one. `totalBytes` is 768 and nothing is ever evicted today. `trimTo(300)` removes the 512-byte buffer first, because it is oldest, stops at 256, and leaves the 256-byte buffer available to `get`. `trimTo(1000)` removes nothing. Tests should pin down that eviction order, that both lists stay consistent afterwards (`get(200)` still returns the 256-byte buffer), that negative targets empty the pool, and that `clear()` also removes zero-length buffers.

@@ -68,9 +68,21 @@
         if (switches5 != null && ((switches5[989] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 52720).isSupported) {
             return;
         }
+        evictUntil(maxSize);
+    }
+
+    /**
+       * Releases least recently returned buffers until the pool holds at most targetBytes,
+       * e.g. when memory is needed elsewhere. A negative target is treated as 0.
+       */
+    public synchronized void trimTo(int targetBytes) {
+        evictUntil(Math.max(targetBytes, 0));
+    }
+
+    private void evictUntil(int limit) {
         // Removing from both lists and subtracting the length keeps the two lists and totalBytes
         // consistent.
-        while (totalBytes > maxSize) {
+        while (totalBytes > limit) {
             byte[] buff = fifoBuffers.remove(0);
             sizeSortedBuffers.remove(buff);
             totalBytes -= buff.length;
@@ -133,4 +145,11 @@
     public void recycleBytes(byte[] buf) {
         put(buf);
     }
+
+    /** Drops every pooled buffer, including zero-length ones, so the memory can be reclaimed. */
+    public synchronized void clear() {
+        fifoBuffers.clear();
+        sizeSortedBuffers.clear();
+        totalBytes = 0;
+    }
 }
